Pictures in the theme grid do not remember which id they were added under. The adapter accepts several batches through addData, each with its own id, but a tap on any cell opens the detail screen with the id of the latest batch. Even an empty batch redirects every picture already in the grid. A grid that collects pictures from more than one entry therefore opens the wrong page. Each picture should open the detail screen for the id it was added with, whatever is added later. Existing calls, picture paths, the area name and the look of the grid should stay the same.

The adapter keeps two pieces of state that ought to travel together but do not. The picture paths go into mData, which grows with every addData call that brings paths, while the id goes into a single field that every call with a non-null list overwrites. The click listener then reads that one field. So the list remembers everything it was given, and the id remembers only the last thing it was told.

A small example shows the effect. Suppose addData is called with the paths "a.jpg" and "b.jpg" and the id "7", and then with "c.jpg" and the id "9". The grid data holds three paths, and id is "9". A tap on the cell for "a.jpg" puts "9" into the bundle under the key "id", so HouseYzDetailActivity is started for the wrong entry. Only the tap on "c.jpg" is right. With the id stored per picture, the first two cells pass "7" and the third passes "9".

The empty list is a sharper version of the same fault. The only guard in addData is the null check, so an empty list with the id "9" adds no path but still runs the assignment. If the grid already shows "a.jpg" under "7", its tap now goes to "9", although nothing in the grid belongs to "9". Once the id is attached while walking through the paths, an empty list has nothing to attach it to, and "a.jpg" keeps "7". A null list is skipped entirely today, and that should remain so.

The known caller, HouseYzChildOneAdapter, calls clearAll and then addData with the pictures of one list element. In that sequence all pictures in the grid come from one call, so the id they carry individually equals the id the shared field would have held. That caller gets the same destination as before. What changes for callers is limited to a grid that receives more than one batch, and to the empty batch, which no longer redirects earlier pictures.

There is also a narrower timing case that the shared field gets wrong. The listener looks the id up at the moment of the tap, not when the cell is bound. If the data is replaced and a tap arrives before the grid has rebound its cells, the old picture is still on screen but the new id is sent. If the cell remembers the picture it was bound to, the tap always matches what the user sees. I expect that window to be very short in practice, but the behaviour falls out of the design for free.

One alternative is a second list of ids kept parallel to mData. I do not like it, because every operation that touches one list would have to touch the other in the same order, including the clearing methods, and forgetting one would reintroduce a mismatch silently. A small value object holding the path and the id makes the pairing impossible to break. Clearing the list then discards the ids too, with no extra work.

Another alternative is to keep the anonymous listener and have it capture the id as a local variable on each bind. That would fix the destination with fewer changes, but it would still create a new listener object for each bind. The holder already exists once per cell view and is reused through the tag, so it is the natural place to keep the current picture. I would let HolderView handle the click itself, register it once when the cell is inflated, and only swap its picture on later binds.

Recycling is the point to be careful about there. When convertView is reused, the holder comes back from its tag and still refers to the picture it showed previously. The bind step therefore has to replace that reference on every pass through getView, not just on the first. If the same method sets the reference and starts the image display, the two cannot drift apart. A cell that moves from "a.jpg" with "7" to "c.jpg" with "9" then shows the second path and passes "9".

I do not want to put the picture into a tag on the clickable layout. The holder is already stored as the tag of convertView, and the layout found by theme_grid_linear may well be that same root view. In that case a second setTag would replace the holder, and the cast on the next reuse would fail. Keeping the picture as a field of the holder avoids having to know how the item layout is nested.

The public surface should not move. getItem is declared to return a String, so it has to unwrap the stored object and return its path, which is exactly what it returns now. addData keeps its name and both parameters. The helper type stays private, since nobody outside needs it. Null elements inside a list are accepted today and would still be, because wrapping a null path does not reject it, and the string concatenation for display treats it the same way.

The tap itself should keep its form: a bundle with the keys "id" and "name", and an intent aimed at HouseYzDetailActivity started from mContext. The area name remains adapter-wide, as it is a constructor argument and addData offers no other value for it. It does mean that a grid mixing entries from different areas would still send one name. That is a separate limitation, and solving it would need a different signature.

The comments need attention too. The file description says that all cells pass the same id, and the remark inside addData says that any non-null list replaces the shared id. Both become false. The remark that the listener reads id and areaName when tapped also goes, since the lookup is now tied to the holder's picture. I would describe the per-picture rule on addData, where a caller deciding whether to clear first will look for it.

A test should add two batches with different ids and check the "id" extra of the started intent for a cell from each. It should repeat this after an empty batch, and check that a null list leaves the item count alone. It should also pass the same convertView to getView for positions with different ids and confirm that the tap follows the latest bind. Finally, getItem should return the plain path for every position, in the order the paths were added. Together these pin down both the new rule and the parts that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square images, each built from HttpUrl.PATH plus a stored path string. The
  * square's side is computed once in the constructor from the screen width and dimension resources.
- * A tap on any cell opens HouseYzDetailActivity with the adapter-wide id and area name. All cells
- * therefore pass the same id, the one given by the latest addData call.
+ * A tap on a cell opens HouseYzDetailActivity with the id that came in with that cell's picture and
+ * the adapter-wide area name. Pictures added under different ids can therefore share one grid, each
+ * leading to its own detail page.
  */
 package com.caldemex.houseproperty.adapter.yezhu;
 
@@ -26,12 +27,11 @@
 
 public class HouseYzBBSThemeGridAdapter extends MyBaseAdapter {
 
-	private List<String> mData = new ArrayList<String>();
+	private List<GridPicture> mData = new ArrayList<GridPicture>();
 	/**
 	 * Side length in pixels of each square image, fixed for the adapter's lifetime.
 	 */
 	private int screen;
-	private String id;
 	private String areaName;
 
 	public HouseYzBBSThemeGridAdapter(Context context,
@@ -57,12 +57,19 @@
 
 	}
 
+	/**
+	 * Appends pictures that all belong to one id. Calls without a clear in between put several ids
+	 * into the same grid, and each cell keeps the id it was added with.
+	 *
+	 * @param data stored picture paths, a null list is ignored
+	 * @param ids  id handed to the detail screen when one of these pictures is tapped
+	 */
 	public void addData(List<String> data, String ids) {
 		if (data != null) {
-			// Any non-null list, even an empty one, replaces the shared id. clear and clearAll
-			// leave the id unchanged.
-			this.id = ids;
-			mData.addAll(data);
+			// The id is stored with each picture of this call, so an empty list changes no id.
+			for (String path : data) {
+				mData.add(new GridPicture(path, ids));
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -88,7 +95,7 @@
 
 	@Override
 	public String getItem(int position) {
-		return mData.get(position);
+		return mData.get(position).path;
 	}
 
 	@Override
@@ -107,6 +114,8 @@
 
 			h.linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.theme_grid_linear);
+			// Attached once per cell view. The holder knows which picture it currently shows.
+			h.linearLayout.setOnClickListener(h);
 			h.img = (ImageView) convertView.findViewById(R.id.theme_grid_img);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					screen, screen);
@@ -117,28 +126,47 @@
 			h = (HolderView) convertView.getTag();
 		}
 		
-		HousePropertyApplication.display(HttpUrl.PATH + mData.get(position), h.img, 0);
-
-		// The listener is re-attached on each bind. It reads id and areaName when tapped, not when
-		// bound, so it uses whatever values are current at click time.
-		h.linearLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("id", id);
-				b.putString("name", areaName);
-				intent.putExtras(b);
-				intent.setClass(mContext, HouseYzDetailActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		// Runs for new and recycled cells alike, so image and tap target always change together.
+		h.bind(mData.get(position));
 		return convertView;
 	}
 
-	private class HolderView {
+	/**
+	 * One picture of the grid together with the id that a tap on it passes on.
+	 */
+	private static class GridPicture {
+		final String path;
+		final String id;
+
+		GridPicture(String path, String id) {
+			this.path = path;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Views of one cell and the picture they currently show. The tap handler reads the picture of
+	 * the latest bind, never that of an earlier use of the same cell view.
+	 */
+	private class HolderView implements View.OnClickListener {
 		ImageView img;
 		LinearLayout linearLayout;
+		private GridPicture picture;
+
+		void bind(GridPicture newPicture) {
+			this.picture = newPicture;
+			HousePropertyApplication.display(HttpUrl.PATH + newPicture.path, img, 0);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent();
+			Bundle b = new Bundle();
+			b.putString("id", picture.id);
+			b.putString("name", areaName);
+			intent.putExtras(b);
+			intent.setClass(mContext, HouseYzDetailActivity.class);
+			mContext.startActivity(intent);
+		}
 	}
 }
